The account bean can say whether a user is new and whether the account was ever cancelled, but nothing more about those two codes. A false answer to the cancellation question covers both "never cancelled" and "not filled in yet", and a false answer to the new-user question covers old, guided and unset alike. Callers then have to compare raw numbers themselves. Please let callers ask directly for each documented user state and cancellation state, and whether either code holds a documented value at all. Existing answers must not change.

The bean keeps its statuses as raw ints and offers a few boolean helpers over them. For the user state, the comment on the constants says it plainly: three values are meant to be compared with userState, yet only USER_NEW is tested, by isNewUser. For cancellation, isHaveEverLogOff compares the code with ACCOUNT_LOGOFF_ONCE and nothing else. Each of these helpers therefore answers one question well and leaves the rest of the code's meaning to whoever calls it.

The trouble lies in what false means. In isNewUser the comment spells out that USER_OLD, USER_GUIDED and an unset 0 all give false. In isHaveEverLogOff, ACCOUNT_NEVER_LOGOFF and an unset 0 both give false. A caller that gets false cannot tell a real status from a field nobody has set, and an int that was never filled is the ordinary case on a freshly built instance, as the header comment says.

Take a user whose cancellation code is 2. Today isHaveEverLogOff returns false, and it returns the same false when the code is 0. With the new helpers, code 2 makes isNeverLogOff true and isCancelRegisterUserStateKnown true, while code 0 makes both of them false. The existing helper still says false in both cases, so the added information comes only from the new questions.

The user state behaves likewise. With userState at 3, isNewUser returns false, which is also what it returns for 2 and for 0. Afterwards 3 makes isGuidedUser true and isOldUser false, 2 does the reverse, and 0 leaves all three state helpers false with isUserStateKnown false as well. A value such as 7, which none of the constants covers, reads exactly like 0 here: no state matches and the code is not known.

I want the answers to live in the bean and not in its callers. The bean already owns the comparison for the new-user and the ever-cancelled cases, and the login code relies on both: the anti-cheat presenter asks isNewUser and the base login presenter asks isHaveEverLogOff. Anyone who needs the neighbouring question would otherwise fetch the raw int and repeat the comparison, which scatters the meaning of the numbers across screens and presenters.

One tempting shortcut is to treat the negation as the answer, so that "old" is simply "not new". That is wrong in this file, because the guided state sits beside the old one and unset falls into the same bucket. Another route is an enum returned from a single method. It would model the states neatly, but it would bring a second vocabulary next to the int constants and the boolean helpers, and existing code would have little reason to adopt it. Plain booleans match what the class already does.

I keep the three user states mutually exclusive. It is possible to argue that a guided user is also an old user in a business sense, but the constants give guided its own value, and nothing in these lines says that one includes the other. So isOldUser is true for 2 only. A caller who wants both can combine two helpers, whereas a helper that silently merged them could not be taken apart again.

The two "known" checks are built from the state helpers and do not compare the codes a second time. That way the set of documented values is written once, and if a further state gains its own helper, the known check needs just one more term. A range test such as "between 1 and 3" would be shorter, but it would depend on the numbers staying contiguous, which is an accident of the present values and not something the constants promise.

There is one small asymmetry to respect. isHaveEverLogOff reads through getCancelRegisterUserState, and the comment on that getter warns that overriding it changes the check. isNeverLogOff should go through the same getter, otherwise a subclass could end up with both answers true at once. isNewUser reads the field directly, so isOldUser and isGuidedUser do the same and stay consistent with it. The getter's comment then has to name all the checks that depend on it.

Several comments would become false if left alone. The header counts three boolean helpers, and the note on the user state constants claims that only USER_NEW is tested. Both need rewording. The header's closing remark, that every helper reads false on a fresh instance, is a useful property and I want to preserve it: 0 matches no constant, so the state helpers are false, and the known checks built on them are false too.

The one risk I see is around serialization, since the class describes itself as a serializable bean. New public methods alter the default version id that Java serialization computes, so if instances are stored that way across app updates and no explicit id is declared, old copies would stop loading. I also have to check whether any serializer treats is-methods as properties. The session is probably stored as JSON built from fields, in which case neither point matters, and no field is added here. That storage path still has to be checked before release.

A test should set each code to 0, 1, 2, 3 and one stray value such as 7, and pin the full row of answers. For the user state, at most one of the three helpers is true and the known check is true for 1, 2 and 3 only. For cancellation, 1 and 2 each satisfy exactly one helper, and 0, 3 and 7 satisfy none. The same table should fix the present results of isNewUser and isHaveEverLogOff, so that their behaviour stays locked.

@@ -1,9 +1,11 @@
 /*
  * Holds a signed-in user's account data as a serializable bean: identity strings, token, profile
  * images, bind and cancellation status codes, and a few numeric flags. Setters fill it and getters
- * read it back with no validation. Three boolean helpers turn raw int status codes into yes/no
- * answers by comparing them against the class constants. Int fields default to 0 when unset, which
- * matches none of those constants, so every helper reads false on a freshly constructed instance.
+ * read it back with no validation. Boolean helpers turn raw int status codes into yes/no answers
+ * by comparing them against the class constants. Each user state and each cancellation state has
+ * its own helper, and one more helper for each of those two codes tells whether it holds a
+ * documented value at all. Int fields default to 0 when unset, which matches none of those
+ * constants, so every helper reads false on a freshly constructed instance.
  */
 package com.seltarel.light2345.baseservice.bean;
 
@@ -14,8 +16,9 @@
 @NotProguard
 public class PlanetUser implements Serializable {
     /**
-     * USER_NEW, USER_OLD and USER_GUIDED are the values compared with userState; within this class
-     * only USER_NEW is tested, by isNewUser.
+     * USER_NEW, USER_OLD and USER_GUIDED are the values compared with userState, by isNewUser,
+     * isOldUser and isGuidedUser respectively. The three states exclude one another, and
+     * isUserStateKnown is false for any other value.
      */
     public static final int USER_NEW = 1;//新用户
     public static final int USER_OLD = 2;//老用户
@@ -72,8 +75,9 @@
     }
 
     /**
-     * Returns the raw code; isHaveEverLogOff reads through this getter, so overriding it changes
-     * that check too.
+     * Returns the raw code; isHaveEverLogOff and isNeverLogOff read through this getter, and
+     * isCancelRegisterUserStateKnown is built on those two, so overriding it changes all three
+     * checks.
      */
     public int getCancelRegisterUserState() {
         return cancelRegisterUserState;
@@ -168,11 +172,37 @@
     }
 
     /**
+     * 账户注销状态是否明确（已注销或未注销）
+     */
+    public boolean isCancelRegisterUserStateKnown() {
+        // False for an unset 0 and for any undocumented code; in that case isHaveEverLogOff and
+        // isNeverLogOff are both false as well.
+        return isHaveEverLogOff() || isNeverLogOff();
+    }
+
+    /**
+     * 判断是否是引导达标用户
+     */
+    public boolean isGuidedUser() {
+        // Compares with USER_GUIDED only; a guided user is not reported as old or new.
+        return userState == USER_GUIDED;
+    }
+
+    /**
      * 账户是否注销过
      */
     public boolean isHaveEverLogOff() {
-        // Code 1 gives true, while ACCOUNT_NEVER_LOGOFF (2) and an unset 0 both give false.
+        // Code 1 gives true, while ACCOUNT_NEVER_LOGOFF (2) and an unset 0 both give false;
+        // isNeverLogOff tells those two apart.
         return getCancelRegisterUserState() == ACCOUNT_LOGOFF_ONCE;
+    }
+
+    /**
+     * 账户是否明确为未注销
+     */
+    public boolean isNeverLogOff() {
+        // Not the negation of isHaveEverLogOff: an unset 0 gives false in both.
+        return getCancelRegisterUserState() == ACCOUNT_NEVER_LOGOFF;
     }
 
     /**
@@ -184,6 +214,22 @@
         return userState == USER_NEW;
     }
 
+    /**
+     * 判断是否是老用户
+     */
+    public boolean isOldUser() {
+        // Not the negation of isNewUser: USER_GUIDED (3) and an unset 0 give false in both.
+        return userState == USER_OLD;
+    }
+
+    /**
+     * 用户状态是否明确（新用户、老用户或引导达标用户）
+     */
+    public boolean isUserStateKnown() {
+        // False for an unset 0 and for any value outside the three USER_ state constants.
+        return isNewUser() || isOldUser() || isGuidedUser();
+    }
+
     public void setAliPayId(String alipayId) {
         this.alipayId = alipayId;
     }
